The library info dialog shows its description in English or Persian depending on the saved LANGUAGE preference, but it always lays the text out with the layout's default left-to-right direction and alignment. Persian text therefore hugs the left edge, and mixed fragments such as "++C" can end up in an odd order within the sentence. When Persian is selected, the description should read right to left and sit against the right edge. English, and any other stored code, should look exactly as it does today. The dialog's vertical placement of the text should not change.

On every click, onClick rebuilds the dialog with setContentView, finds info_tv, and chooses its text by switching on the LANGUAGE value from the "MyPREFERENCES" store. The default is "en". After that it sets the text and applies the IRANSans typeface from assets. Nothing in that path touches the text direction or the gravity of the TextView, so the view keeps whatever the inflated layout gives it. That is probably the platform default of left-to-right with start alignment. For the English sentence this is right. For the Persian sentence the paragraph lines up on the left, and the Latin run "++C" in the middle of it is placed by left-to-right paragraph rules. That can make the punctuation look misplaced to a Persian reader.

The language decision already exists: the switch maps "fa" to the Persian text. The simplest way to use it is to ask the same question once more after the text is set. If language equals "fa", I switch the view to right-to-left. I could set a flag inside the switch case instead. But the fa case holds the long Persian literal, and I would rather not touch it. A separate "fa".equals(language) check next to setText says the same thing and reads clearly. It also can't throw, because getString with a non-null default only returns null if a null was stored explicitly, and the constant-first equals handles that case anyway.

For the adjustment itself I add a small private static helper, alignRightToLeft, that takes the TextView. It sets View.TEXT_DIRECTION_RTL so the bidi algorithm treats the paragraph as right to left. It then changes the horizontal gravity to Gravity.RIGHT. I use RIGHT rather than END on purpose. END follows the view's layout direction, not its text direction, so in a left-to-right app it would still mean the left edge. Gravity.RIGHT pins the text to the right edge whatever the layout direction is.

The layout may give info_tv a vertical gravity, for example a center or top placement. A plain setGravity(Gravity.RIGHT) would throw that away. So the helper keeps the bits under Gravity.VERTICAL_GRAVITY_MASK from getGravity() and ORs in only the new horizontal part. The text stays where the layout put it vertically and moves only sideways.

I apply nothing in the non-Persian branch. Each click calls setContentView again and inflates a fresh TextView, so a Persian click can't leave direction or gravity behind for a later English click. The English path stays exactly as it is today, with no new calls on the view. The same goes for any other stored code, which still yields an empty string and the layout defaults. The existing comment about unknown codes leaving the text empty stays accurate.

Two examples. With LANGUAGE unset, language is "en", the English sentence with its four trailing newlines is set, and the view keeps its inflated direction and gravity, both now and after the change. With LANGUAGE set to "fa", today the Persian sentence is set and left-aligned under the default direction. After the change, the same sentence is set, its text direction becomes RTL, and its gravity becomes RIGHT combined with whatever vertical gravity the layout had, for instance CENTER_VERTICAL | RIGHT if the layout said center_vertical. The typeface is still applied afterwards, unchanged.

Besides the helper and its call, I need an import of android.view.Gravity. I also extend the header comment so it mentions that the Persian description is laid out right to left, because the comment lists what the listener does to the dialog. setTextDirection needs API 17. The app probably targets at least that, given the rest of its Android usage, but the minimum SDK still has to be checked.

A test with Robolectric would click the listener once with LANGUAGE "fa". It would assert that info_tv reports TEXT_DIRECTION_RTL and a horizontal gravity of RIGHT with the layout's vertical gravity intact. It would then click with "en" and assert that direction and gravity match a freshly inflated view. A third case with an unknown code should show empty text and untouched direction.

@@ -1,14 +1,16 @@
 /*
  * Fills a shared dialog with the info layout when clicked. It sets the library image, wires the
  * dismiss button, picks an English or Persian description from the saved LANGUAGE preference, and
- * applies a bundled font to it. The dialog is rebuilt on every click, since setContentView
- * replaces whatever it showed before.
+ * applies a bundled font to it. A Persian description is also laid out right to left and aligned
+ * to the right edge. The dialog is rebuilt on every click, since setContentView replaces whatever
+ * it showed before.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,8 +62,25 @@
         }
         textView.setText(languageText);
 
+        // Persian reads right to left; English and any other code keep the layout's own direction
+        // and alignment.
+        if ("fa".equals(language)) {
+            alignRightToLeft(textView);
+        }
+
         // The font is loaded from assets anew on each click.
         Typeface typeface = Typeface.createFromAsset(library.getAssets(), "Font/IRANSans.ttf");
         textView.setTypeface(typeface);
     }
+
+    /**
+     * Lays the description out right to left and moves it to the right edge, keeping whatever
+     * vertical gravity the layout gave it. Only the freshly inflated view is touched, so a later
+     * English click starts again from the layout's own settings.
+     */
+    private static void alignRightToLeft(TextView textView) {
+        textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.RIGHT);
+    }
 }
